The greeting dialog can only show the person and greetings it is constructed with. Its name, portrait address and greeting list are private and set only by the full constructor, and the views are filled once during construction. A screen that keeps one dialog in a field cannot show another person or a changed set of greetings without building a new dialog. The three shorter constructors leave the dialog with no name, no portrait and no list, and nothing can fill them later. The dialog should be able to take a new person (name, portrait and greetings), or just new greetings, after construction, and show them at once.

Today `initWindow` does everything in one pass. It inflates the layout and finds the views. It builds a local `RequestOptions` for a circle-cropped portrait with `user_default` as placeholder and error image. Then it loads `headerUrl` into `headerView`, sets `userName` on `nameView`, installs a vertical `LinearLayoutManager`, and builds a `HiAdapter` over `hiItems` whose click listener forwards to `sendListener` and dismisses. The three data fields are private. Only the six-argument constructor assigns them, and it does so just before `initWindow` runs. After that point nothing reads them again.

This causes two gaps. The activity that opens the greetings keeps its dialog in a field, `sendCardDialog`, and builds it from `cardList`, the nickname and the icon. If it shows the dialog again for other data, it has to throw the old dialog away and build a new one, because nothing on the instance can change what it shows. The other gap is the three shorter constructors. They call `initWindow` with all three fields still null, so the name is empty, Glide loads null and falls back to the error drawable, and the adapter is built over a null list. Those dialogs can never be given content.

Take a concrete case. A dialog built with the list ["Hi", "Hello"], the name "nick1" and some icon address shows those two rows. If the caller later wants ["Hi", "Hello", "Nice to meet you"] under "nick2", the present code gives no way to do it, and the dialog keeps showing "nick1" and two rows. With the change, calling `setPerson("nick2", otherIcon, thatList)` reloads the portrait, sets the name to "nick2" and shows three rows. For a dialog built with `new PersonHiDialog(context)`, the same call turns an empty dialog into a working one.

The idea is to split the one-time work from the data-dependent work. Inflation, view lookup, the layout manager and the close button are set up once and stay in `initWindow`. The portrait and name move into a private `bindHeader`, and the adapter construction moves into a private `bindItems`. `initWindow` calls both right after installing the layout manager, so the first display is the same as now for every constructor. Two public methods then change the fields and rebind. `setPerson(userName, headerUrl, hiItems)` replaces all three and calls both bind methods. `setHiItems(hiItems)` replaces only the list and calls only `bindItems`, so a greetings-only update does not reload the portrait through Glide.

To rebind outside `initWindow`, the dialog needs the context and the portrait options later on. I keep the constructor's context in a new `hostContext` field and turn the local `options` into a `headerOptions` field. The options are still built the same way, through in-place calls to `placeholder`, `error` and `circleCrop` on a fresh `RequestOptions`, so the image shown is the same as before. `Glide.with(hostContext)` receives the same object that `Glide.with(context)` gets today.

For the list I build a new `HiAdapter` on every bind rather than trying to update the existing one. The adapter holds the list reference it was given, and the only things known about it are its constructor and `setOnHiClickListener`. I don't know if it has a setter or how it notifies, so guessing at either would be fragile. A fresh adapter passed to `recyclerView.setAdapter` is the plain, supported way to swap content. It also covers the case where the caller changed the contents of the same list in place and passes it back in.

Another option is to add public setters for each field and let the caller rebind. That splits one change across several calls and leaves the dialog half updated if the caller forgets the last one. A single `setPerson` keeps the name, portrait and greetings consistent. `setHiItems` exists only because changing the greetings alone is a likely need and should not cost a portrait reload.

The click listener keeps its present behaviour. It still reads `sendListener` at tap time, so `setOnSendListener` may come before or after a rebind. It still dismisses whether or not a listener is set. Since the listener is attached inside `bindItems`, every new adapter gets it. The close button listener is set once in `initWindow` and is not touched by rebinding, which is right because it does not depend on the data.

Some edge cases. `setPerson` with a null `headerUrl` behaves like construction with null does now: Glide shows the `user_default` error image. A null name clears the text view as it does now. A null list is passed to `HiAdapter` exactly as the short constructors already do, so I keep that as it is rather than invent a substitute. The bind methods work whether or not the dialog is showing, because they only touch views inflated in `initWindow`. If the dialog is open, the change is visible immediately. Glide is still tied to the host context, so calling `setPerson` after the host activity is gone would probably fail in Glide, the same way constructing the dialog there would.

The existing callers are unaffected. The activity's six-argument construction and its `setOnSendListener` call compile and behave as before, because the constructor still assigns the fields before `initWindow` and the first bind happens inside it. The test that waits for the latest dialog to be a `PersonHiDialog` still finds it, since nothing about showing changes. No public name is renamed or removed.

The comments need updating. The file header says all views are built in `initWindow` from the three fields, which must be set before it runs. That stays true for the first display, but it no longer tells the whole story, so I rewrite it to say that `setPerson` replaces them later. The comment about the adapter sharing the `hiItems` reference moves with the adapter into `bindItems`. The constructor's Javadoc gets a note that later changes go through `setPerson`.

A test should pin down a few things. After `setPerson` on a shown dialog, the name view holds the new name and the list shows as many rows as the new list has entries. After `setHiItems`, the rows change while the name stays. Tapping a row after either call still passes that row's text to the send listener and dismisses the dialog. A dialog built with the context-only constructor and then given a person should show that person's name and greetings.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a greeting for one person: shows their circular portrait, their name and a
  * vertical list of greeting strings, and passes the tapped greeting to an OnSendListener before
- * dismissing. All views are built in initWindow, which reads the hiItems, userName and headerUrl
- * fields, so those fields need their values before initWindow runs.
+ * dismissing. initWindow builds the views once and then shows the hiItems, userName and headerUrl
+ * fields, so values given to a constructor must be in place before initWindow runs. setPerson
+ * replaces all three later and refreshes the portrait, name and list, and setHiItems replaces only
+ * the greetings, so one dialog can be reused for another person or a new set of greetings.
  */
 package com.lorrizo.chat.util.dialog;
 
@@ -35,12 +37,15 @@
     private List<String> hiItems;
     private String userName;
     private String headerUrl;
+    private Context hostContext;
+    private RequestOptions headerOptions;
 
     public PersonHiDialog(@NonNull Context context) {
         super(context);
         initWindow(context);
     }
     private void initWindow(Context context){
+        hostContext=context;
         View view =LayoutInflater.from(context).inflate(R.layout.dialog_person_hi,null);
         setContentView(contentView=view);
          nameView = view.findViewById(R.id.tv_name);
@@ -48,16 +53,36 @@
         headerView = view.findViewById(R.id.iv_header);
         closeView = view.findViewById(R.id.btn_close);
         // The portrait is circle-cropped, with user_default as both placeholder and error image.
-        RequestOptions options=new RequestOptions();
-        options.placeholder(R.drawable.user_default);
-        options.error(R.drawable.user_default);
-        options.circleCrop();
-        Glide.with(context).load(headerUrl).apply(options).into(headerView);
-        nameView.setText(userName);
+        headerOptions=new RequestOptions();
+        headerOptions.placeholder(R.drawable.user_default);
+        headerOptions.error(R.drawable.user_default);
+        headerOptions.circleCrop();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
+        bindHeader();
+        bindItems();
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+    /**
+     * Shows the current headerUrl as the portrait and the current userName as the name.
+     */
+    private void bindHeader(){
+        Glide.with(hostContext).load(headerUrl).apply(headerOptions).into(headerView);
+        nameView.setText(userName);
+    }
+
+    /**
+     * Shows the current hiItems. A fresh adapter is built each time, because an adapter keeps the
+     * list reference it was built with.
+     */
+    private void bindItems(){
         // The adapter gets the same list reference held in hiItems.
-        HiAdapter hiAdapter = new HiAdapter(context,hiItems);
+        HiAdapter hiAdapter = new HiAdapter(hostContext,hiItems);
         hiAdapter.setOnHiClickListener(new HiAdapter.OnHiClickListener() {
             // The send listener is read at tap time, so setOnSendListener may be called after
             // construction; the dialog closes whether or not a listener is set.
@@ -69,12 +94,6 @@
             }
         });
         recyclerView.setAdapter(hiAdapter);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
     public PersonHiDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -88,6 +107,7 @@
     /**
      * The three fields are assigned after the BaseDialog call and before initWindow, because
      * initWindow reads them when it loads the portrait, sets the name and builds the adapter.
+     * Later changes go through setPerson or setHiItems.
      */
     public PersonHiDialog(Context context, float alpha, int gravity, List<String> hiItems, String userName, String headerUrl) {
        super(context,alpha,gravity);
@@ -95,6 +115,26 @@
        this.userName=userName;
        this.headerUrl=headerUrl;
         initWindow(context);
+    }
+
+    /**
+     * Shows another person in this dialog: replaces the name, portrait address and greetings and
+     * refreshes the views at once, whether or not the dialog is showing.
+     */
+    public void setPerson(String userName, String headerUrl, List<String> hiItems) {
+        this.userName=userName;
+        this.headerUrl=headerUrl;
+        this.hiItems=hiItems;
+        bindHeader();
+        bindItems();
+    }
+
+    /**
+     * Replaces only the greetings and refreshes the list; the portrait and name stay as they are.
+     */
+    public void setHiItems(List<String> hiItems) {
+        this.hiItems=hiItems;
+        bindItems();
     }
 
     public void setOnSendListener(OnSendListener sendListener) {
